Shift-clicking an item in the player's own inventory does nothing when the container above cannot take it, for example because the container slots are full or hold other items. Other containers move such an item between the main inventory and the hotbar instead, so this screen feels broken in comparison. When the container refuses a shift-clicked player item, it should go from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicks that the container can accept, and shift-clicks out of the container, should behave exactly as they do now.

`transferStackInSlot` splits clicked slots into two groups using `POWERED.getCount()`. An index below that count is a container slot. Its stack is merged into the range from `POWERED.getCount()` to `this.DEFAULT.size()`, in reverse. Any other index is treated as a player slot and merged into `0` to `POWERED.getCount()`. If that merge fails, the method returns `null` at once. The method never considers where a player slot sits within the player's part of the slot list. So a refusal from the container always ends the shift-click with no effect.

The constructor fixes the player part of the layout. It adds three rows of nine slots for the main inventory, then nine hotbar slots. Because the slots go in that order, the main inventory covers the 27 indices right after the container slots, and the hotbar covers the last nine. That is exactly what a fallback needs: main to hotbar, hotbar to main.

I want to know the hotbar boundary without repeating the arithmetic in two places. The cleanest source is the slot list itself, at the moment the hotbar loop is about to start. `addSlot` probably appends to `DEFAULT`, the same list `transferStackInSlot` indexes with `DEFAULT.get(index)` and bounds with `DEFAULT.size()`. So `this.DEFAULT.size()` taken just before the hotbar loop is the index of the first hotbar slot. I will store it in a final field, `hotbarStart`, set in the three-argument constructor. The two-argument constructor, which the mushroom screen uses, delegates to that one, so the field is set on every path.

I considered computing `POWERED.getCount() + 27` inside `transferStackInSlot`. That would tie the method to a hard-coded row count that only the constructor really knows. I also considered `this.DEFAULT.size() - 9`, but that repeats the hotbar width. Recording the boundary where the layout is built keeps one source of truth. The container boundary can stay on `POWERED.getCount()`, since it already matches the first loop and nothing about it needs to change.

The new logic only runs where the old code gave up. A player slot is still offered to the container first, with the same call and arguments. If the container takes any of the stack, `mergeItemStack` returns true and the fallback never runs. The result is what happens today. Only when it returns false do I check where the slot lies:
- An index below `hotbarStart` is in the main inventory, so I merge into `hotbarStart` to `this.DEFAULT.size()`.
- Otherwise the slot is in the hotbar, so I merge into `POWERED.getCount()` to `hotbarStart`.

Both merges go forward, filling the earliest free or matching slot, as vanilla containers do. If the fallback merge also fails, the method returns `null` as before. The container branch keeps its reverse merge into the whole player range and is left alone.

Here is an example with a five-slot inventory. Indices 0 to 4 are container slots, 5 to 31 are the main inventory, 32 to 40 are the hotbar, `DEFAULT.size()` is 41 and `hotbarStart` is 32.
- Shift-click a stack at index 10 while the container slots are full of other items. Today `mergeItemStack(stack, 0, 5, false)` returns false and the method returns `null`, so the stack stays at 10. Under the new code the container merge fails the same way, 10 is below 32, and `mergeItemStack(stack, 32, 41, false)` moves the stack into the first usable hotbar slot. The method then takes the usual path: empty the slot or mark it dirty, and return the copy.
- Shift-click index 35 in the same state. It now goes to range 5 to 31 instead of staying put.
- Shift-click index 2, a container slot. It behaves exactly as before.

There are a few edge cases. If the container accepts only part of a stack, the merge still returns true. The remainder stays in the player slot and no hotbar move happens, which matches vanilla and keeps today's result. If the main inventory and hotbar are both full, both merges return false and the result is `null`, as now. The fallback ranges never include container indices, so a refused item cannot slip into the container by another route. The new field is private, so no caller sees a different signature. `canInteractWith` and `onContainerClosed` are unaffected.

Putting the assignment just before the hotbar loop matters. If it were placed after that loop, `hotbarStart` would equal the full size, the hotbar range would be empty, and the main inventory range would swallow the hotbar. The assignment has to run after the three main rows and before the first hotbar `addSlot`.

A test should build the container over a small inventory whose slots are all filled with one item. It then places a different item at a main inventory index and at a hotbar index, and shift-clicks each. The first should land in the hotbar range and the second in the main range, with the source slot emptied. Another case should check that a player item the container can take still goes into the container and not the hotbar. A last case should fill every player slot and check that the method returns `null` and nothing moves.

@@ -7,6 +7,9 @@
     private static final String EMPTY_LABEL = "";
 
     private final Inventory POWERED;
+
+    // index of the first hotbar slot; main inventory slots lie between the container slots and this index
+    private final int hotbarStart;
 
     public InventoryContainer(PlayerInventory playerInventory, Renderable renderable) {
         this(playerInventory, (Inventory) renderable, (Player) null);
@@ -28,6 +31,8 @@
                 this.addSlot(new Slot(playerInventory, k + i * 9 + 9, 8 + k * 18, i * 18 + j));
             }
         }
+
+        hotbarStart = this.DEFAULT.size();
 
         for (i = 0; i < 9; ++i) {
             this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 58 + j));
@@ -51,9 +56,16 @@
                 if (!this.mergeItemStack(stack, POWERED.getCount(), this.DEFAULT.size(), true)) {
                     return null;
                 }
-            } else if (!this.mergeItemStack(stack, 0, POWERED.getCount(), false)){
+            } else if (!this.mergeItemStack(stack, 0, POWERED.getCount(), false)) {
+                // the container refused the item, so move it between main inventory and hotbar instead
+                if (index < hotbarStart) {
+                    if (!this.mergeItemStack(stack, hotbarStart, this.DEFAULT.size(), false)) {
+                        return null;
+                    }
+                } else if (!this.mergeItemStack(stack, POWERED.getCount(), hotbarStart, false)) {
                     return null;
                 }
+            }
 
 
             if (stack.stackSize == 0) {
